The frostbright tree generator always picks its trunk height from one fixed range. Trees are 15 to 21 blocks tall, or 25 to 31 with a 1 in 9 chance. Both the sapling and the frost forest decoration get exactly this, and nothing else that uses the generator can ask for a shorter, steadier or always-tall tree without copying the whole class.

Please make the height range and the tall-tree chance settable for each generator. Existing callers must keep today's trees exactly, including the random sequence they consume. Settings the tree layout cannot handle should be refused up front rather than failing in the middle of generation.

Right now the trunk height comes from one line. `h` is `rand.nextInt(7)` plus either 25 or 15, and which one depends on `rand.nextInt(9) == 0`. That gives 15 to 21 most of the time and 25 to 31 about once in nine trees. Nothing about this is exposed. The constructor only takes `notify` and `natural`, and the sapling and the biome decorator each use one of those two flag combinations. Any other place that wants a frostbright tree of a different size, such as a smaller variant for a tighter biome or a decorator that wants no giant trees, has no way to say so.

The height is not a free number, though. The comment on the height line spells out the constraint. Each of the four branch placements draws its offset with `rand.nextInt(h - 9)`, and `nextInt` throws on a bound of zero or less, so `h` has to be at least 10. The current minimum of 15 satisfies that by a comfortable margin. Once callers can choose the minimum, the constraint has to be enforced somewhere. The right place is where the value enters, not inside `func_180709_b`, where a bad value would only show up as an exception halfway through a world-gen pass.

I also check the rest of the layout for low heights. The roots occupy y 0 to 2 and the lowest branch is at 3, so they never depend on `h`. The arms use `y = h - 2 - rand.nextInt(2)`, which is h - 2 or h - 3, and their upright part runs from y + 1 to h. With `h = 10` that puts the arm joint at 7 or 8, still well above the branches at 3, and the crown sits at 10. So 10 is a real floor for this shape, not just a number that keeps `nextInt` quiet. I call it out in a constant so the check and the comment cannot drift apart.

I make the option four constructor arguments: the minimum height, the number of distinct heights above it (the 7), the one-in-N chance of a tall tree (the 9), and how much a tall tree adds (25 - 15 = 10). The two-argument constructor delegates with 15, 7, 9 and 10. The sapling's `new FrostbrightTreeGenerator(true, false)` and the decorator's `new FrostbrightTreeGenerator(false, true)` therefore still compile and behave exactly as before. I store the values in final fields next to `natural`.

The other shape I consider is a minimum and a maximum with a separate tall range. That either duplicates the bonus idea or makes "tall" a second full range with its own validation. Describing the tall variant as an offset on the normal range matches the present expression directly. It also keeps validation down to one lower bound on the minimum and simple non-negativity or positivity checks on the rest.

The order of random draws matters for existing worlds and seeds. The current expression evaluates `rand.nextInt(7)` first and then `rand.nextInt(9)`, because Java evaluates the left operand of `+` before the conditional. I keep that order. `rand.nextInt(heightVariation)` comes first, then the tall roll in an `if` that adds `tallBonus` to `h`. With the defaults this consumes the same two values and lands on the same result. For example, if the first draw is 3 and the second is not 0, today's code gives 3 + 15 = 18. The new code gives 3 + 15 = 18 and adds nothing. If the second draw is 0, today's code gives 3 + 25 = 28, and the new one gives 18 + 10 = 28.

I want a way to switch the tall variant off completely, and 0 is the natural value for the chance. `rand.nextInt(0)` would throw, so the condition checks `tallChance > 0` first and short-circuits. With a chance of 0 the tall roll is simply not drawn. That changes the random sequence only for generators that opt into it, which is fine because no such generator exists yet. A chance of 1 makes every tree tall, since `nextInt(1)` is always 0. That is a useful setting and needs no special case.

Validation happens in the new constructor and throws `IllegalArgumentException`. It rejects a minimum below 10, a variation below 1 (because `nextInt` needs a positive bound), a negative chance and a negative bonus. A bonus of 0 is allowed. It makes the tall roll pointless but harmless. The tall variant only ever adds to `h`, so once the minimum is checked every reachable height is at least 10, and the branch bound `h - 9` is at least 1. The messages name the argument and the rejected value, so a misconfigured decorator is easy to trace.

Here is an example of a new configuration: a minimum of 10, a variation of 4 and a chance of 0. It yields `h` from 10 to 13 and never draws the tall roll. At `h = 10` every branch lands at exactly y 3, because `3 + rand.nextInt(1)` is always 3. The arms join the trunk at 7 or 8 and rise to 10, and the crown is placed at 10. Under the present lines there is no way to get this tree at all. The closest any caller can get is 15.

The branch comment gives the example "with h = 15 that is 3 to 8". That stays true for the default minimum. It no longer describes the lowest possible case, so I extend it to cover the new floor of 10, where the range collapses to a single height. The arm comment's worked example uses `h = 15` and is still a valid height, so it stays as it is.

The comment above the height line is what currently states the 15–21 and 25–31 ranges and the h - 9 reasoning. I rewrite it in terms of the four settings, keep the default ranges as the example, and say that the constructor keeps the minimum at 10 or more. That way the justification for the `nextInt(h - 9)` calls still points at something real. The class comment's phrase "picks a height" is still accurate, but I add a sentence saying that the range and the tall chance are per generator and that the two-argument constructor keeps the usual values.

`natural` stays a non-final private field as it is today. Only the place where it is assigned moves into the full constructor, and the old constructor reaches it through `this(...)`. The `super(notify)` call is then made once, in the full constructor, which is what the `this(...)` chain requires.

A test should pin down three things. First, with a seeded `Random`, the two-argument constructor yields the same `h` sequence as the old expression. In practice this means the same two draws, in the same order, for every tree. Second, the new constructor refuses a minimum of 9, a variation of 0 and a negative chance or bonus, and accepts a minimum of exactly 10. Third, a generator built with a minimum of 10, a variation of 1 and a chance of 0 always produces trees whose branches all sit at y 3 and whose crown is at y 10. That exercises the `h - 9 = 1` edge without an exception.

Nothing else needs to change. The ground check, `setLog`, the crown and branch pieces, the arms and the roots all read `h` or fixed offsets and do not care where `h` came from. No new imports are needed either, since the new code only uses `IllegalArgumentException` and the `Random` calls that are already there.

@@ -1,6 +1,8 @@
 /*
  * Grows a tall frostbright tree with a 2x2 trunk. It checks two blocks under the base for an
- * accepted material, picks a height and stacks the trunk. It then places the crown and four side
+ * accepted material, picks a height and stacks the trunk. The height range and the chance of a
+ * taller tree can be set per generator; the two-argument constructor keeps the usual values. It
+ * then places the crown and four side
  * branches from FrostbrightTreePieces, adds an upright log arm on each side near the top and
  * finishes with a ring of roots. Every log goes through setLog, which writes only where the
  * current block allows it. FrostbrightTreePieces.init must have run first, since top and branch
@@ -25,15 +27,65 @@
 {
 	private static final IBlockState LOG = BlocksSkies.frostbright_log.func_176223_P();
 	/**
+	 * Lowest trunk height the layout supports. The branches draw their height with
+	 * nextInt(h - 9), so h must be at least 10.
+	 */
+	private static final int MIN_ALLOWED_HEIGHT = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 15;
+	private static final int DEFAULT_HEIGHT_VARIATION = 7;
+	private static final int DEFAULT_TALL_CHANCE = 9;
+	private static final int DEFAULT_TALL_BONUS = 10;
+	/**
 	 * When true, generation starts from a column position the world computes from the given one
 	 * rather than from the exact position passed in.
 	 */
 	private boolean natural;
+	/** Shortest trunk this generator picks, before any tall bonus. */
+	private final int minHeight;
+	/** Number of distinct heights from minHeight upwards; the trunk is minHeight + nextInt(this). */
+	private final int heightVariation;
+	/** One in this many trees gets tallBonus added; 0 turns the tall variant off. */
+	private final int tallChance;
+	/** Height added to a tall tree. */
+	private final int tallBonus;
 
 	public FrostbrightTreeGenerator(boolean notify, boolean natural)
 	{
+		this(notify, natural, DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_VARIATION, DEFAULT_TALL_CHANCE, DEFAULT_TALL_BONUS);
+	}
+
+	/**
+	 * Builds a generator with its own height range. The trunk is minHeight + nextInt(heightVariation)
+	 * tall, plus tallBonus with a 1 in tallChance chance. A tallChance of 0 never makes a tall tree.
+	 * minHeight must be at least 10, heightVariation at least 1, and tallChance and tallBonus must
+	 * not be negative.
+	 */
+	public FrostbrightTreeGenerator(boolean notify, boolean natural, int minHeight, int heightVariation, int tallChance, int tallBonus)
+	{
 		super(notify);
+
+		if (minHeight < MIN_ALLOWED_HEIGHT)
+		{
+			throw new IllegalArgumentException("minHeight must be at least " + MIN_ALLOWED_HEIGHT + ", got " + minHeight);
+		}
+		if (heightVariation < 1)
+		{
+			throw new IllegalArgumentException("heightVariation must be at least 1, got " + heightVariation);
+		}
+		if (tallChance < 0)
+		{
+			throw new IllegalArgumentException("tallChance must not be negative, got " + tallChance);
+		}
+		if (tallBonus < 0)
+		{
+			throw new IllegalArgumentException("tallBonus must not be negative, got " + tallBonus);
+		}
+
 		this.natural = natural;
+		this.minHeight = minHeight;
+		this.heightVariation = heightVariation;
+		this.tallChance = tallChance;
+		this.tallBonus = tallBonus;
 	}
 
 	@Override
@@ -52,10 +104,17 @@
 		}
 		else
 		{
-			// Height is 15–21, or 25–31 with a 1 in 9 chance. The minimum of 15 keeps h - 9 at 6
-			// or more, which the branch calls below need because nextInt rejects a bound of zero
-			// or less.
-			int h = rand.nextInt(7) + (rand.nextInt(9) == 0 ? 25 : 15);
+			// Height is minHeight to minHeight + heightVariation - 1, raised by tallBonus with a 1
+			// in tallChance chance (never when tallChance is 0). The defaults give 15–21, or 25–31
+			// with a 1 in 9 chance, drawing the same two values in the same order as always. The
+			// constructor keeps minHeight at 10 or more, so h - 9 is at least 1, which the branch
+			// calls below need because nextInt rejects a bound of zero or less.
+			int h = rand.nextInt(heightVariation) + minHeight;
+
+			if (tallChance > 0 && rand.nextInt(tallChance) == 0)
+			{
+				h += tallBonus;
+			}
 
 			for (int y = 0; y < h; ++y)
 			{
@@ -67,8 +126,8 @@
 			FrostbrightTreePieces.top.placeBlocks(worldIn, blockpos.func_177981_b(h));
 
 			// Each branch sits on one side of the trunk at height 3 + nextInt(h - 9), which is 3
-			// to h - 7; with h = 15 that is 3 to 8. The two-way jitter slides it along the side it
-			// faces.
+			// to h - 7; with h = 15 that is 3 to 8, and at the lowest allowed h = 10 it is always 3.
+			// The two-way jitter slides it along the side it faces.
 			FrostbrightTreePieces.branch.placeBlocks(worldIn, blockpos.func_177982_a(2, 3 + rand.nextInt(h - 9), -1 + rand.nextInt(2)));
 			FrostbrightTreePieces.branch.placeBlocks(worldIn, blockpos.func_177982_a(2 - rand.nextInt(2), 3 + rand.nextInt(h - 9), 2), Rotation.CLOCKWISE_90);
 			FrostbrightTreePieces.branch.placeBlocks(worldIn, blockpos.func_177982_a(-1, 3 + rand.nextInt(h - 9), 2 - rand.nextInt(2)), Rotation.CLOCKWISE_180);
